If the password check that runs when the change password dialog opens fails, the dialog is a dead end: no section appears and OK does nothing, so the user has to cancel and open it again. OK should repeat that check instead. In the other two steps OK has the opposite fault: pressing it again while the loader is showing starts a second run over the first, which can mix up the server answers or send the new password twice. A press should be ignored while a check, verification or change is still in progress.

The dialog moves through steps held in mState. It starts as null, becomes VERIFY or SET once the server answers the check made on show, and goes from VERIFY to SET when the current password passes. The OK listener decides what to do from mState alone. That value says which step the user is on, but not whether work for that step is already under way, and both faults come from that gap.

The first fault is the dead end. The failure callback of the check hides the loader, shows the error and leaves mState at null, and the comment there says outright that OK stays inert. The listener opens with a return when mState is null. So one dropped request leaves a dialog with both sections hidden and an OK button that answers nothing. Only Cancel or back helps, and then the user has to open the dialog a second time.

Null therefore covers two different situations: the check is still waiting for its answer, or it has failed. Ignoring OK is right in the first and wrong in the second. If I simply called the check again whenever mState is null, an impatient user could pile up several checks during the first wait. To make OK retry safely I need to know whether something is running, and that is the same knowledge the other two steps lack.

The second fault shows in VERIFY. Each press builds a new CheckPasswordQuickRule, stores it in mCheckRule and starts a validation that reports later through the listener. Nothing stops a second press while the loader is showing. The success handler does not receive the rule that passed; it reads mCheckRule.getResponse(), so it takes whichever rule was stored last. The comment beside that code already demands that it be the rule of the same run, but the code does not enforce it.

Take two quick presses with a correct current password. The first stores rule A and the second stores rule B. When the run for A succeeds, the handler asks B for its response, and B has probably not been answered yet, so mCheckResponse is probably null. The dialog moves to SET all the same. If the user then submits a new password before anything corrects that field, passwordChange is called with mCheckResponse.idUser on a null reference. With the new behaviour the second press returns at once, B is never built, and A's response is the one kept.

In SET the effect is more direct. Two presses with a valid new password give two validations, and each success calls passwordChange with the same idUser and secret. Whether the server accepts the second call is something I would have to check, but neither outcome is good: either the change is made twice, or an error follows a change that worked. The second answer probably also arrives once the first has finished with the dialog. After the change, one press leads to at most one call until that call has been answered.

I keep a single boolean, mRunning, and set it only through a small setRunning method that also shows or hides the loader. Today the loader is switched in many separate places, and those are exactly the points where a run begins or ends. Tying the two together means that the user sees the loader precisely while OK is being ignored, and no callback can put one back while forgetting the other.

The obvious alternative is to disable the positive button during a run. It would look clearer, but the button has to be fetched through getPositiveButton(), which probably depends on the dialog still existing. A server answer can arrive after the user has cancelled, and fetching the button inside a callback at that moment could fail where the present code only touches mLoader. A flag and the same view call add no such dependency on the closing dialog.

Another option is to ask mLoader whether it is visible and skip the flag. That makes a view's appearance the source of a decision, and it relies on the layout's starting visibility as well. A third would be an extra State value for the failed check. It would solve the dead end but not the double presses, and updateGui as well as the switch would have to learn about a step that has no section of its own. The flag covers all three kinds of work equally.

The check itself moves out of onShow into requestPasswordCheck, so that show and OK use the same call and the same callbacks. onShow still resets the sections with updateGui(null) and then starts the check without looking at the flag, since showing the dialog always begins the sequence afresh. The meaning of the answer does not change: a true result keeps the response and leads to SET, a false one leads to VERIFY.

In the OK listener the order matters. The running test comes first, so a press during the initial check is ignored just as it is now. Only then does a null mState mean that the check has failed, and OK asks again. Otherwise the run is marked as started once, ahead of the switch, which covers VERIFY and SET together. For a failed check the sequence becomes: error shown, mRunning false, OK pressed, loader visible, second answer, section shown. Today the same press returns from the first statement.

Every way out of a run has to clear the flag, or OK would be dead for good, which is worse than the present fault. There are six: failure and success of the check, success and failure of the verify validation, failure of the set validation, and the two callbacks of passwordChange taken as one ending. The set validation's success deliberately does not clear it, because the run continues into the server call. The comment above that listener should state this, as a reader might otherwise take it for an omission.

The callbacks and listeners already touch views, so they have to run on the main thread, as the click listener does. A plain boolean is enough and needs no synchronisation. The visible change is limited to two things: OK now does something after a failed check, and it ignores presses during a run. Code elsewhere that creates the dialog uses the constructor without arguments, and that stays as it is. The comments that describe OK as inert after a failure have to be corrected too.

A test should pin down four cases with a controllable server answer. A failed check followed by OK issues exactly one more check, and a false result then shows the verify section. OK pressed while the check is pending issues nothing. Two presses in VERIFY start one validation, and the response carried into SET belongs to it. Two presses in SET produce one passwordChange, while a press after that call has failed sends a new one, which proves that the flag is released.

@@ -54,10 +54,16 @@
     @BindView(R.id.loader) FrameLayout mLoader;
 
     /**
-     * Null until the server check answers; while null both sections are hidden and OK does
-     * nothing, which also holds if that check fails.
+     * Null until the server check answers; while null both sections are hidden. It stays null if
+     * that check fails, and OK then repeats the check.
      */
     private State mState = null;
+
+    /**
+     * True while the initial check, a verify or a password change is in progress; OK is ignored
+     * meanwhile. Changed only by setRunning, which keeps the loader in step with it.
+     */
+    private boolean mRunning = false;
 
     enum State {VERIFY, SET}
 
@@ -131,29 +137,44 @@
             }
         });
         updateGui(null);
-        mLoader.setVisibility(View.VISIBLE);
+        requestPasswordCheck();
+    }
+
+    /**
+     * Marks the start or the end of a run and shows the loader exactly as long as the run lasts.
+     * It touches only the loader, so a late answer may call it after the dialog was cancelled.
+     */
+    private void setRunning(boolean running) {
+        mRunning = running;
+        mLoader.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the server which step comes first. Called on show, and again by OK when the previous
+     * check has failed.
+     */
+    private void requestPasswordCheck() {
+        setRunning(true);
         // The result flag decides the first step: true leads to SET with the response kept for the
         // change call, false to VERIFY.
         AuthApi.checkPassword(null, new RestCallback<AuthApi.SmsVerifyResponse>() {
             @Override public void failure(RestError error, RetrofitError e) {
-                mLoader.setVisibility(View.GONE);
-                // On failure mState stays null, so neither section shows and OK stays inert; only
+                setRunning(false);
+                // On failure mState stays null, so neither section shows; OK repeats the check,
                 // Cancel or back closes the dialog.
                 error.show();
             }
 
             @Override public void success(AuthApi.SmsVerifyResponse smsVerifyResponse, Response response) {
+                setRunning(false);
                 if (smsVerifyResponse.result) { //means password does not exists
                     mCheckResponse = smsVerifyResponse; // we will use it later
-                    mLoader.setVisibility(View.GONE);
                     updateGui(State.SET);
                 } else {
-                    mLoader.setVisibility(View.GONE);
                     updateGui(State.VERIFY);
                 }
             }
         });
-
     }
 
     /**
@@ -174,12 +195,20 @@
     };
 
     View.OnClickListener mPositiveClick = v -> {
-        if (mState == null) return;
+        // One run at a time: a second one would replace mCheckRule under the first, or send the
+        // new password twice.
+        if (mRunning) return;
+        if (mState == null) {
+            // Nothing is running and no step is known, so the initial check has failed.
+            requestPasswordCheck();
+            return;
+        }
+        setRunning(true);
         switch (mState) {
             case VERIFY:
-                mLoader.setVisibility(View.VISIBLE);
-                // A fresh rule and validator are built on each click; the success listener reads
-                // the response from mCheckRule, so it must be the rule used in this run.
+                // A fresh rule and validator are built for each run; the success listener reads
+                // the response from mCheckRule, so it must be the rule used in this run. The
+                // mRunning test above guarantees that.
                 mCheckRule = new CheckPasswordQuickRule(4);
                 mValidator = new Validator(mVHVerify);
                 this.mValidator.put(mVHVerify.password, mCheckRule);
@@ -190,7 +219,6 @@
                 this.mValidator.validate(true);
                 break;
             case SET:
-                mLoader.setVisibility(View.VISIBLE);
                 mValidator = new Validator(mVHSet);
                 this.mValidator.setValidationListener(this.mSetValidationListener);
                 this.mValidator.validate(true);
@@ -202,7 +230,7 @@
 
     Validator.ValidationListener mVerifyValidationListener = new Validator.ValidationListener() {
         @Override public void onValidationSucceeded() {
-            mLoader.setVisibility(View.GONE);
+            setRunning(false);
             // The quick rule's server response supplies the idUser and secret needed by the SET
             // step.
             mCheckResponse = mCheckRule.getResponse();
@@ -210,24 +238,24 @@
         }
 
         @Override public void onValidationFailed(List<ValidationError> errors) {
-            mLoader.setVisibility(View.GONE);
+            setRunning(false);
             ValidationUtils.showErrorsOnePerField(errors);
         }
     };
 
     Validator.ValidationListener mSetValidationListener = new Validator.ValidationListener() {
-        // The loader shown by the OK click stays visible through the server call and is hidden
-        // only in its callbacks.
+        // The run started by the OK click is not ended here: it lasts through the server call and
+        // ends only in its callbacks, so OK cannot send the new password again in between.
         @Override public void onValidationSucceeded() {
             String newPassword = mVHSet.password.getText().toString();
             AuthApi.passwordChange(mCheckResponse.idUser, mCheckResponse.secret, newPassword, new RestCallback<EmptyResponse>() {
                 @Override public void failure(RestError error, RetrofitError e) {
-                    mLoader.setVisibility(View.GONE);
+                    setRunning(false);
                     error.show();
                 }
 
                 @Override public void success(EmptyResponse response, Response response2) {
-                    mLoader.setVisibility(View.GONE);
+                    setRunning(false);
                     OtoPreferences.User user = OtoPreferences.getInstance().getUser();
                     user.password = newPassword;
                     // The stored user keeps both the plain new password and its SHA-1 hash; save
@@ -244,7 +272,7 @@
         }
 
         @Override public void onValidationFailed(List<ValidationError> errors) {
-            mLoader.setVisibility(View.GONE);
+            setRunning(false);
             ValidationUtils.showErrorsOnePerField(errors);
         }
     };
